When a vehicle login result reaches DriverStateHandler, the rule that every outcome except a success refreshes the driver state is not stated once. It is repeated in the confirmation case, the server error case and the fallback, so a new outcome can easily miss the refresh or run it too late. The code that prepares the disconnect confirmation also sits in the middle of that decision. Please rework the login handling so that the refresh rule lives in one place and the flow is easy to follow. Behaviour on both screens must stay exactly as it is.

For tag 0, invoke reads loginResult into effect and walks through three if blocks, for ConfirmationEffect, SuccessEffect and ServerErrorEffect, before it reaches a fallback. The confirmation block, the server error block and the fallback each call fragment.setupDriverState(viewState) themselves. Only the success block does not. So the real rule, "refresh first unless the login succeeded", is never written as code. A reader has to compare four exits to work it out.

That matters most when someone adds an effect. Each block returns early, so a new block above the fallback has to remember its own setupDriverState call and has to put it before its other work. Forgetting it leaves the driver state stale for that effect, and neither the compiler nor the structure of the method gives a hint. The one exception, SuccessEffect, sits between two blocks that do refresh, which makes it look like an oversight rather than a decision.

I want to test for SuccessEffect first, because it is the only case that leaves without refreshing. After that block, a single setupDriverState call covers everything else, and the confirmation and server error blocks contain only what is specific to them. The fallback then needs no code of its own beyond the return, since the refresh has already happened. A future effect handled below the shared call gets the refresh in the right order without doing anything.

The order of the tests changes, so I need to check that this cannot alter a result. Today ConfirmationEffect is tested by type before SuccessEffect is tested by equality. Swapping them would matter only if a ConfirmationEffect compared equal to SuccessEffect. SuccessEffect is used as a value, so it is probably a singleton object, and such an overlap would make no sense. I keep the equality comparison as it is instead of turning it into a type test, because that is a separate question and gains nothing here.

The confirmation block also builds a DisconnectConfirmationDialog and its Bundle inline, and it casts viewState.content.loginResult to ConfirmationEffect a second time although effect already holds that value. I move the construction into a small private function that takes the message and returns the dialog, and I read effect.message through the smart cast, which works because effect is a local val. The key stays "ARG_MESSAGE", and a null message is still put into the Bundle, because the dialog may depend on the key being there.

I considered one when expression over effect, with a setupDriverState call in each branch that needs it. It would look tidier, but it would keep the repetition that causes the problem. I also considered a condition such as "if effect is not SuccessEffect, refresh" followed by the existing blocks. That would test for success twice, while an early return for success says the same thing once. Splitting the class into one handler per screen is a larger step and would affect its callers. SelectVehicleFragment creates a handler with tag 0 for each state it observes, and CallsignAdapter takes a DriverStateHandler by type, so the constructor and invoke have to stay as they are.

Take a ConfirmationEffect whose message is "Vehicle in use". Under the present lines, setupDriverState runs once, and then a dialog is shown with "Vehicle in use" under ARG_MESSAGE. Under the new lines, the success test is false, the shared setupDriverState call runs once, and the same dialog is shown with the same argument. With SuccessEffect, both versions call setState with GetDriverState and return without calling setupDriverState at all. In both cases invoke returns Unit.

For a server error the sequence also has to hold: refresh, then the event, then setLoading(false). The shared call sits above that block, so the refresh still comes first, and the two calls on paymentViewModel keep their order. An effect that matches none of the three tests gets one refresh and nothing more, as it does now. The branch for other tags, which removes a callsign and posts ScreenState.Success, is not part of this work. The class comment should state the refresh rule too, since it is now the organising idea of the login branch.

Tests should pin down the order of calls as well as their presence. For a confirmation, I would check that setupDriverState is called exactly once before the dialog is shown, with one case for a text message and one for a null message. For a success, setupDriverState must never be called. For a server error, the refresh, the event and setLoading(false) must arrive in that order, and an unrelated effect must cause one refresh and no dialog, event or state change.

@@ -3,8 +3,9 @@
  * VehicleLoginViewModel.LoginViewState for a SelectVehicleFragment and acts on its login effect. A
  * confirmation shows a disconnect dialog, a success moves the container view model to
  * GetDriverState, and a server error emits OpenIxnoTia and clears loading. Any other effect only
- * refreshes the driver state. With any other tag it receives a callsign String for an
- * AddDriverDialog and removes it from that dialog's list.
+ * refreshes the driver state. Every effect except a success refreshes the driver state first,
+ * before it acts. With any other tag it receives a callsign String for an AddDriverDialog and
+ * removes it from that dialog's list.
  */
 package app.login
 
@@ -33,34 +34,27 @@
                 val fragment = this.owner as SelectVehicleFragment
                 val viewState: VehicleLoginViewModel.LoginViewState = token as VehicleLoginViewModel.LoginViewState
                 val effect = viewState.content.loginResult
-                // The driver state is refreshed before the dialog appears, and the dialog gets the
-                // effect's message under ARG_MESSAGE, even if that message is null.
-                if (effect is LoginViewModel.LoginEffect.ConfirmationEffect) {
-                    fragment.setupDriverState(viewState)
-                    val message: String? = (viewState.content.loginResult as LoginViewModel.LoginEffect.ConfirmationEffect).message
-                    val dialog = DisconnectConfirmationDialog()
-                    val arguments = Bundle()
-                    arguments.putString("ARG_MESSAGE", message)
-                    dialog.setArguments(arguments)
-                    fragment.showDialog(dialog)
-                    return Unit
-                }
-                // SuccessEffect is matched by equality rather than by type, and it skips
-                // setupDriverState, so only the container state changes.
+                // SuccessEffect is matched by equality rather than by type. It is handled first
+                // because it is the only effect that skips setupDriverState, so only the
+                // container state changes.
                 if (effect == LoginViewModel.LoginEffect.SuccessEffect) {
                     fragment.paymentViewModel.setState(LoginContainerViewModel.LoginState.GetDriverState)
                     return Unit
                 }
-                // The driver state is refreshed first, and loading is switched off after the event
-                // is emitted.
+                // Every other effect refreshes the driver state before it does anything else. New
+                // effects belong below this call.
+                fragment.setupDriverState(viewState)
+                if (effect is LoginViewModel.LoginEffect.ConfirmationEffect) {
+                    fragment.showDialog(createDisconnectDialog(effect.message))
+                    return Unit
+                }
+                // Loading is switched off after the event is emitted.
                 if (effect is LoginViewModel.LoginEffect.ServerErrorEffect) {
-                    fragment.setupDriverState(viewState)
                     val paymentViewModel = fragment.paymentViewModel
                     paymentViewModel.emitEvent(LoginContainerViewModel.LoginEvent.OpenIxnoTia)
                     paymentViewModel.setLoading(false)
                     return Unit
                 }
-                fragment.setupDriverState(viewState)
                 return Unit
             }
             else -> {
@@ -76,4 +70,13 @@
             }
         }
     }
+
+    // The dialog gets the message under ARG_MESSAGE, even if that message is null.
+    private fun createDisconnectDialog(message: String?): DisconnectConfirmationDialog {
+        val dialog = DisconnectConfirmationDialog()
+        val arguments = Bundle()
+        arguments.putString("ARG_MESSAGE", message)
+        dialog.setArguments(arguments)
+        return dialog
+    }
 }
